The COMC wallet screen always shows the balance, the pending amount and the RMB estimate in plain digits. Users who open their wallet in public have no way to hide these figures. Tapping the balance should switch between showing the real amounts and masking all three with asterisks, and the screen should remember the choice the next time it opens. Masking must not break the RMB estimate. Today the estimate is computed by parsing whatever text the balance view shows, so a masked balance would make it fail.

Right now `initWallet` receives the `UserWallet`, stores the raw `amount` and `wait` strings, and writes `ConvertUtils.subToFour(amount)` straight into `tvCount`. It then calls `getComcRMB`. The pending row gets `subToFour(wait)` when `wait` is non-empty and not all zeros. `getComcRMB` fetches the coin price and computes the estimate as `Double.valueOf(tvCount.getText().toString())` times the price. The comment above the call says this on purpose: it must run after `tvCount` is set, because it reads the displayed count and not the field.

That coupling between the view text and the arithmetic is what stands in the way of a masking option. If `tvCount` shows asterisks, `Double.valueOf` throws a `NumberFormatException` inside `onSuccess`, and the estimate never appears. So the first part of the work is to stop deriving numbers from the UI. The estimate should use the same value the view would display, `ConvertUtils.subToFour(amount)`, taken from the field. That keeps today's result exactly: the old code parsed the text that `subToFour(amount)` produced, and the new code parses that same string without going through the view.

I capture that string in a final local before the request goes out, so the estimate matches the balance that triggered it even if a later `onResume` replaces `amount` while the price request is in flight. When `amount` is empty, the old code never touched `tvCount`, and it parsed whatever text the view already held, probably a layout placeholder. The new code simply skips the price request in that case. I think that is the only observable difference outside the feature itself, and it removes a likely parse failure rather than adding one.

For the feature, I keep a `hideAmount` flag and the last formatted estimate in `rmbText`. A single `showAmounts` method writes all three views from the fields, putting the mask in place of each figure while the flag is set. It keeps the existing guards. The balance is written only when `amount` is non-empty. The pending text is written only under the same non-empty, non-zero condition that decides the row's visibility. The estimate is written only once `rmbText` exists. Views that have not been loaded are left alone, as today.

The visibility logic for `llWaite`, `line1` and `line2` stays where it is in `initWallet`. Masking changes text, not layout, so a hidden pending amount still shows its row with asterisks. That seems right: whether something is pending is not the sensitive part, the figure is. For the estimate I mask only the number and keep the "≈￥" prefix, so the row still reads as a currency estimate.

The toggle lives on `tvCount` itself. The activity already routes clicks through the ButterKnife `@OnClick` handler `onViewClicked`, so I add `R.id.tv_count` to that annotation and add a case that flips the flag, saves it and calls `showAmounts`. The binding class is generated from the annotation. Its existing call into `onViewClicked` keeps its signature, so it still compiles and dispatches the other three ids as before. Adding a separate `setOnClickListener` in `initUI` would also work, but it would split click handling across two styles in one class.

For persistence I use the activity's own `getSharedPreferences` with `Context.MODE_PRIVATE`. `Context` is already imported, so no new import is needed. The preference name and key are new, private to this screen, and nothing else reads them. I read the flag at the top of `initUI`, which runs before `onResume` triggers the first wallet load. The first `showAmounts` call therefore already respects the saved choice, and the real balance never flashes first. Writing uses `apply()` so the click handler does not block on disk.

Another approach would be to keep reading `tvCount` and, in `getComcRMB`, check whether the text equals the mask. That would leave the estimate depending on presentation, and `getComcRMB` would become fragile the moment anyone changes the mask string. Reading the field is simpler and also makes the existing "must run after tvCount is set" comment obsolete. I replace that comment with one explaining why the estimate now works while the count is masked, and I rewrite the `getComcRMB` doc comment so it no longer says "the displayed count".

Here is a worked example, with `amount` "2.5" and a price of "0.4". Today `tvCount` probably shows "2.5000", `getComcRMB` parses that, gets 1.0, and `tvRmb` shows "≈￥" followed by `subTo8("1.0")`. Under the new code with the flag off, the result is identical: the same string "2.5000" comes from `subToFour(amount)` and the same text reaches `tvRmb`. With the flag on, `tvCount` shows "****" and `tvRmb` shows "≈￥****". `rmbText` still holds the real estimate, so one tap restores "2.5000" and the formatted estimate without a new request.

A second example, with `wait` "0.0000". `isAllZero` is true, so the row is hidden as today. `showAmounts` does not write `tvKuangshiWait`, whatever the flag is. With `wait` "3.1", the row shows "3.1000", or "****" when masked.

The 15-second `syncWallte` timer is untouched. It only calls `WalletControl.sysWallet`, which probably syncs on the server side and does not feed this screen's fields, so masking does not interact with it. The transfer button still passes the raw `amount` field, not the view text, so hiding the balance does not change what the transfer screen receives.

A test should check four things. First, with the flag off, the estimate for a given amount and price matches today's value. Second, with the flag on, the price callback no longer throws and `rmbText` holds the unmasked estimate. Third, toggling twice returns every view to its unmasked text. Fourth, the saved flag is honoured on a fresh `initUI`. An empty `amount` should leave `tvRmb` untouched and issue no price request.

@@ -75,6 +75,19 @@
     String amount;
     String wait;
     /**
+     * The last formatted RMB estimate, kept so it can be shown again after the amounts are
+     * unhidden; null until the first price has been fetched.
+     */
+    String rmbText;
+    /**
+     * Whether the balance, pending amount and RMB estimate are masked. Tapping the balance toggles
+     * it, and the choice is remembered between visits.
+     */
+    boolean hideAmount;
+    private static final String PREFS_NAME = "comc_wallet";
+    private static final String KEY_HIDE_AMOUNT = "hide_amount";
+    private static final String MASK = "****";
+    /**
      * The tab titles are in the same order as the fragments added in initUI, indexes 0, 1 and 2.
      */
     List<String> tabs = Arrays.asList("全部", "收入", "支出");
@@ -94,6 +107,8 @@
     @Override
     public void initUI() {
         base_title.setDefalutTtitle("COMC");
+        hideAmount = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_AMOUNT, false);
 
         // Each fragment receives its tab index and the coin name "comc".
         fragments.add(ComcWalletFragment.getInstanc(0, "comc"));
@@ -116,16 +131,13 @@
             public void result(UserWallet data) {
                 amount = data.getComc().getAmount();
                 wait = data.getComc().getWaited_total();
-                if (EmptyUtils.isNotEmpty(amount)) {
-                    tvCount.setText(ConvertUtils.subToFour(amount));
-                }
-                // This must run after tvCount is set, because getComcRMB reads the displayed count
-                // rather than the amount field.
+                showAmounts();
+                // getComcRMB computes from the amount field, not from tvCount, so the estimate
+                // still works while the count is masked.
                 getComcRMB();
                 // The pending row and its two divider lines appear only for a non-empty, non-zero
-                // wait. Otherwise they are hidden.
+                // wait. Otherwise they are hidden. Its text is written by showAmounts.
                 if (EmptyUtils.isNotEmpty(wait) && !ConvertUtils.isAllZero(wait)) {
-                    tvKuangshiWait.setText(ConvertUtils.subToFour(wait));
                     llWaite.setVisibility(View.VISIBLE);
                     line1.setVisibility(View.VISIBLE);
                     line2.setVisibility(View.VISIBLE);
@@ -140,14 +152,37 @@
 
     }
 
+    /**
+     * Writes the balance, pending amount and RMB estimate into their views, or the mask in their
+     * place while hideAmount is set. Values that have not been loaded yet are left as they are.
+     */
+    private void showAmounts() {
+        if (EmptyUtils.isNotEmpty(amount)) {
+            tvCount.setText(hideAmount ? MASK : ConvertUtils.subToFour(amount));
+        }
+        if (EmptyUtils.isNotEmpty(wait) && !ConvertUtils.isAllZero(wait)) {
+            tvKuangshiWait.setText(hideAmount ? MASK : ConvertUtils.subToFour(wait));
+        }
+        if (rmbText != null) {
+            tvRmb.setText(hideAmount ? "≈￥" + MASK : rmbText);
+        }
+    }
+
     @Override
     public void initData() {
         syncWallte();
     }
 
-    @OnClick({R.id.tv_shoukuang, R.id.tv_zhuanzhang, R.id.tv_wallet_address})
+    @OnClick({R.id.tv_shoukuang, R.id.tv_zhuanzhang, R.id.tv_wallet_address, R.id.tv_count})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_count:
+                // Tapping the balance masks or reveals all amounts and remembers the choice.
+                hideAmount = !hideAmount;
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_AMOUNT, hideAmount).apply();
+                showAmounts();
+                break;
             case R.id.tv_shoukuang:
                 ShouKuanActivity.toShouKuanActivity("comc", mActivity);
                 break;
@@ -170,21 +205,26 @@
     }
 
     /**
-     * Computes the estimate as the displayed count times the fetched "price" value. For example, a
-     * count of 2.5 and a price of 0.4 give 1.0, which subTo8 formats before the "≈￥" prefix is
-     * added.
+     * Computes the estimate as the balance rounded by subToFour times the fetched "price" value.
+     * For example, a count of 2.5 and a price of 0.4 give 1.0, which subTo8 formats before the
+     * "≈￥" prefix is added. Nothing is fetched while the amount is still empty.
      */
     public void getComcRMB() {
+        if (!EmptyUtils.isNotEmpty(amount)) {
+            return;
+        }
+        final String countText = ConvertUtils.subToFour(amount);
         RetrofitClient.createApi(ComcApi.class).getCoinPrice("comc")
                 .compose(RxHelper.handleResult())
                 .subscribe(new BaseObserver<Map<String, String>>(rxManager) {
                     @Override
                     protected void onSuccess(Map<String, String> data) {
                         String rmb = data.get("price");
-                        Double count = Double.valueOf(tvCount.getText().toString());
+                        Double count = Double.valueOf(countText);
                         Double per = Double.valueOf(rmb);
                         double total = count * per;
-                        tvRmb.setText("≈￥" + ConvertUtils.subTo8(total + ""));
+                        rmbText = "≈￥" + ConvertUtils.subTo8(total + "");
+                        tvRmb.setText(hideAmount ? "≈￥" + MASK : rmbText);
                     }
                 });
     }
